When a step's target lies outside the allowed screen area, the handler always finishes the whole flow. A caller that wants to retry the step later, for example after a scroll or layout change, cannot do so. Offer a way to build the handler so an off-screen target only reports no display and leaves the flow open. Existing callers must keep today's behaviour.

In `onAction`, once `ViewUtils.isInsideScreen(activity, winBounds, model.boundaries)` fails, the handler calls `flowCallback.onFinished(model.id)` whenever a flow callback exists. Only then does it report a null display. The comment there says this is deliberate: the flow callback treats an off-screen target as the end of the flow, not as a step to retry. The behaviour is fixed, though. The constructor takes exactly the seven values from `ActivityRouter.showModel` and nothing else, so a caller that wants a retry has no way to ask for one. The null-target and null-rectangle branches already report a null display without finishing the flow, so "report null and keep the flow" is already a normal outcome elsewhere in this method.

I plan to add a public final boolean, `finishWhenOffScreen`, next to the other public fields, and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `true`, so `showModel` and anything else that builds the handler today keep finishing the flow. I prefer this to a setter because every other field is final and fixed at construction. I prefer it to reading a value from `FlowStep` because it should not depend on any stored step format. `CoachmarkCallback` only reads `actionListener` and `model`, so it is unaffected.

The off-screen branch then calls `onFinished` only when both `finishWhenOffScreen` is true and `flowCallback` is non-null. The null display is reported in every case, as it is now. The header comment and the off-screen comment both claim the flow always finishes, and the field Javadoc counts "seven values", so those comments need updating too. On-screen targets and the null branches do not touch the flag.

Two examples. A target whose padded rectangle falls outside the boundaries, on a handler built with the old constructor, calls `onFinished(model.id)` and then `onDisplayReady(null, ...)`, both before and after the change. The same target on a handler built with `false` calls only `onDisplayReady(null, ...)` and never `onFinished`. A test should pin down both orders of calls, and check that an on-screen target still sets `highlightRect` whatever the flag is.

@@ -2,7 +2,8 @@
  * Turns the on-screen area found for a step's target element into a display and hands it to the
  * display-ready listener. onAction receives the element's HitArea from the element handler. A null
  * area, a padded rectangle outside the step's allowed boundaries, or a null rectangle each report
- * a null display, and the off-screen case also finishes the flow. Otherwise the padded rectangle
+ * a null display, and the off-screen case also finishes the flow unless the handler was built to
+ * leave it open for a retry. Otherwise the padded rectangle
  * becomes the router's highlight, and the step type picks a coachmark, a tooltip-family view or a
  * badge. Each of these is given the same action listener that ActivityRouter.showModel built, so
  * tracking and dismissal run through one path.
@@ -29,8 +30,8 @@
 
 public class ActionHandler implements ActionCallback {
   /**
-   * All seven values come from ActivityRouter.showModel for a single step; CoachmarkCallback reads
-   * actionListener and model back from here.
+   * The first seven values come from ActivityRouter.showModel for a single step; CoachmarkCallback
+   * reads actionListener and model back from here.
    */
   public final ActivityRouter.DisplayReadyListener displayReadyListener;
   public final AudioPlayer audioPlayer;
@@ -39,8 +40,17 @@
   public final Activity activity;
   public final ActivityRouter.FlowCallback flowCallback;
   public final ActivityRouter.ActionListener actionListener;
+  /**
+   * When false, an off-screen target only reports a null display and leaves the flow open so the
+   * step can be retried; the seven-argument constructor sets it to true.
+   */
+  public final boolean finishWhenOffScreen;
 
   public ActionHandler(ActivityRouter.DisplayReadyListener displayReadyListener, AudioPlayer audioPlayer, VibrationHelper vibrationHelper, FlowStep model, Activity activity, ActivityRouter.FlowCallback flowCallback, ActivityRouter.ActionListener actionListener) {
+    this(displayReadyListener, audioPlayer, vibrationHelper, model, activity, flowCallback, actionListener, true);
+  }
+
+  public ActionHandler(ActivityRouter.DisplayReadyListener displayReadyListener, AudioPlayer audioPlayer, VibrationHelper vibrationHelper, FlowStep model, Activity activity, ActivityRouter.FlowCallback flowCallback, ActivityRouter.ActionListener actionListener, boolean finishWhenOffScreen) {
     this.displayReadyListener = displayReadyListener;
     this.audioPlayer = audioPlayer;
     this.vibrationHelper = vibrationHelper;
@@ -48,6 +58,7 @@
     this.activity = activity;
     this.flowCallback = flowCallback;
     this.actionListener = actionListener;
+    this.finishWhenOffScreen = finishWhenOffScreen;
   }
 
   @Override
@@ -64,10 +75,11 @@
     // and the tooltip target.
     RectF winBounds = rect.paddedRect(model.carousel.paddingX, model.carousel.paddingY);
     RectF targetBounds = rect.paddedRect(0, 0);
-    // The flow is finished before the null display is reported, so the flow callback treats an
-    // off-screen target as the end of the flow rather than a step to retry.
+    // By default the flow is finished before the null display is reported, so the flow callback
+    // treats an off-screen target as the end of the flow rather than a step to retry. With
+    // finishWhenOffScreen false only the null display is reported and the flow stays open.
     if (!ViewUtils.isInsideScreen(activity, winBounds, model.boundaries)) {
-      if (flowCallback != null) flowCallback.onFinished(model.id);
+      if (finishWhenOffScreen && flowCallback != null) flowCallback.onFinished(model.id);
       displayReadyListener.onDisplayReady(null, audioPlayer, vibrationHelper);
     } else if (targetBounds != null && winBounds != null) {
       // Shared on the router singleton; displayModel resets it to null before each new step.
